The row label invoker runs on every recomposition of every checkbox and switch row, yet each draw asks ComposerTracing whether a trace is in progress four separate times: once to open the row section, twice around the typography read, and once to close the row section. Nothing between those calls needs a fresh answer, so the repeated lookups are wasted work on a hot path. Because the answers can differ within one draw, the trace sections can also end up unmatched. Each draw should check tracing once and keep its sections consistent, for both row kinds.

Both branches of invoke follow the same outline. They cast the first argument to a Composer and test the low two bits of the changed mask. If those bits equal 2 and the composer is skipping, they call skipToGroupEnd. Otherwise they draw. On the drawing path, each branch calls ComposerTracing.isTraceInProgress() four times: before opening the row section, before opening the typography section, before closing the typography section after the LocalTypography consume, and before closing the row section after the trailing content. Every one of those calls is a separate query against the tracing machinery.

This code runs whenever a checkbox or switch row recomposes and is not skipped. In a settings-style screen that can mean many rows per frame during scrolling or state changes. The tracing state almost never changes in the middle of drawing a single label, so asking four times buys nothing. One answer, read at the start of the drawing path and kept in a local boolean, serves all four decisions.

The repeated query also causes a small correctness problem. The sections are nested: the row section opens, the typography section opens and closes inside it, and then the row section closes. If tracing goes from off to on between the first and second query, the current lines skip the row start but then emit the typography start, the typography end and the row end. That is one end more than starts. If tracing goes from on to off after the row start, the row end is never emitted. Reading the flag once means the draw either emits all four events or none.

My approach is to declare a boolean at the top of the else block, right after the skip test fails, and use it in all four if conditions. In case 0 it is called tracing. In the default branch it is tracing2, which matches the naming that branch already uses for composer2, typography2 and function32. The skip test stays ahead of the read. A row that skips therefore still never touches ComposerTracing, just as it does not today.

The header comment at the top of the file also changes. It already says the two branches do the same work apart from the trace label, and that stays true. It should also state that tracing is checked once per draw and that the sections come in matched pairs, so a later reader does not bring the per-section checks back. A short comment goes next to each new local as well. The default branch's existing remark that it differs from case 0 only in its trace label remains accurate, because both branches get the identical treatment.

I also considered collapsing the two branches into one path, with the trace label chosen in the constructor from kind. That would remove the duplication, but it does not make a single draw any cheaper. The per-call cost of the switch on kind is negligible next to a composer consume and a Text call. That version would also require reindenting the whole drawing body for little gain. Keeping the switch and changing only the tracing decisions confines the work to the lines that are actually wasteful.

I also looked at hoisting the cast of the mask or the FillModifier.INSTANCE local. Neither costs anything measurable, and both are read only once per draw already. Only the tracing check is repeated, so only that changes.

Take a worked example with a mask of 3 and tracing on. Today, 3 & 3 is 3, not 2, so the row draws, and isTraceInProgress is called four times, each returning true. The events are: row start, typography start, typography end, row end. Under the new lines the row draws the same way, isTraceInProgress is called once, and the same four events are emitted in the same order. The label text, body style, spacer and trailing content are unaffected.

A second example is a mask of 6 on a composer whose getSkipping returns true. Then 6 & 3 is 2, the group is skipped, and ComposerTracing is never queried, both today and afterwards. With the same mask and getSkipping returning false, the row draws. Today that costs four queries and afterwards one. When trailingContent is null the count is the same, because the closing row section is emitted outside the null check in both versions.

For edge cases: the trailing content runs between the typography end and the row end, and it is another composable that may do its own tracing. With a cached flag, the row end still follows the answer given at the start of this draw. That is exactly what keeps the row's own start and end paired, whatever the nested content does with its own sections. Neither constructor nor callers change. Existing call sites that build the invoker with a label, a supporting composable and kind 1 keep getting the switch-row trace label and the same drawing.

A test should pin three things. First, with a tracer that counts isTraceInProgress calls, a drawn row for kind 0 and for kind 1 queries it exactly once, and a skipped row queries it zero times. Second, with tracing on, the emitted events are the row section start, the typography start, an end, and another end, in that order, for both kinds. Third, with a tracer that flips from off to on after its first answer, the draw emits no trace events at all. Today the same setup emits one unmatched end.

The change stays inside the two else blocks and the file's header comment. Nothing outside the tracing decisions moves, the order of the Text, Spacer and trailing calls stays as it is, and the return value remains Unit.INSTANCE for every path.

@@ -3,7 +3,9 @@
  * trailing composable is supplied, a spacer followed by that composable. kind changes only which
  * trace section is reported: a checkbox row for 0 and a switch row for any other value. Apart from
  * that, both branches do the same work. Unlike the invokers here that repeat a stored call, this
- * one reads the Integer argument as a changed mask and may skip drawing entirely.
+ * one reads the Integer argument as a changed mask and may skip drawing entirely. Each draw asks
+ * ComposerTracing whether a trace is in progress exactly once and reuses that answer for every
+ * section it opens or closes, so the row and typography sections always come in matched pairs.
  */
 package app.ui3;
 
@@ -49,19 +51,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Tracing is asked about once per draw. The flag is reused for every section
+                    // below, which saves the repeated lookups on each recomposition and keeps the
+                    // starts and ends paired even if tracing is switched on or off mid-draw.
+                    boolean tracing = ComposerTracing.isTraceInProgress();
+                    if (tracing) {
                         ComposerTracing.traceEventStart("com.example.memorize.ui.compose.CheckboxRow.<anonymous>.<anonymous>.<anonymous> (CheckboxRow.kt:85)");
                     }
                     // The typography read has its own trace section nested inside the row's
                     // section, so the first traceEventEnd below closes the typography section and
                     // the later one closes the row section.
-                    if (ComposerTracing.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     // Takes the typography from the composition through LocalTypography; only its
                     // bodyStyle is used.
                     MaterialThemeValues typography = (MaterialThemeValues) composer.consume(MaterialThemeKeys.LocalTypography);
-                    if (ComposerTracing.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerTracing.traceEventEnd();
                     }
                     TextAppearance style = typography.bodyStyle;
@@ -78,7 +84,8 @@
                         // mask of 0.
                         function3.invoke(RowScopeInstance.INSTANCE, composer, 0);
                     }
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Closes the row section only if this draw opened it.
+                    if (tracing) {
                         ComposerTracing.traceEventEnd();
                     }
                 }
@@ -89,14 +96,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Same single tracing read per draw as case 0.
+                    boolean tracing2 = ComposerTracing.isTraceInProgress();
+                    if (tracing2) {
                         ComposerTracing.traceEventStart("com.example.memorize.ui.compose.SwitchRow.<anonymous>.<anonymous>.<anonymous> (SwitchRow.kt:79)");
                     }
-                    if (ComposerTracing.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     MaterialThemeValues typography2 = (MaterialThemeValues) composer2.consume(MaterialThemeKeys.LocalTypography);
-                    if (ComposerTracing.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerTracing.traceEventEnd();
                     }
                     TextAppearance style2 = typography2.bodyStyle;
@@ -107,7 +116,7 @@
                         Spacers.Spacer(composer2, 6, modifier22, composer2, 0);
                         function32.invoke(RowScopeInstance.INSTANCE, composer2, 0);
                     }
-                    if (ComposerTracing.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerTracing.traceEventEnd();
                     }
                 }
